A route push carries a role, both ends of a trip and its publish and end times, yet it cannot say whether it and another push could share a ride. Whoever needs that answer has to work it out from raw degrees, where pushes with no coordinates look like a perfect match. A push should be able to judge another one by role, by both being open at a given moment, and by both ends lying within a radius in metres. Unset points must never match. Existing getters, setters and stored fields stay as they are.

The class is a mutable record and nothing more. Its header says that every field has a plain getter and setter with no validation, so unset numbers stay 0 and unset references stay null. It holds a role, an origin, a destination and two times, which is what one needs to decide whether two people could travel together. But the decision itself has no home here, so any code that wants it must read the fields of two pushes and do the arithmetic outside.

That arithmetic is easy to get wrong. The points are longitude and latitude in degrees, and a degree of longitude shrinks as one moves away from the equator while a degree of latitude hardly does. Take an origin at 121.4737, 31.2304 and another at 121.4837, 31.2304. The getters give a difference of 0.01, which says nothing about walking distance. On a sphere of radius 6371000 metres that gap is about 951 metres, while the same 0.01 in latitude is about 1112 metres.

The second trap is the unset point. Two pushes whose origins have never been set both report 0 and 0, so their raw difference is 0 and they look like the closest possible pair. The setters accept anything and nothing in the record marks a point as missing. I therefore want the comparison to treat a point with both values 0 as not set. A single 0 is still a real position, on the equator or on the prime meridian, and has to keep working.

I put the logic in this class because all its inputs except the radius and the moment are its own fields. A separate helper would have to pull eight coordinates, two roles and four times through getters, and it would need to know the meaning of 0 and null that this header already documents. Small public questions on the push itself, with one that combines them, keep those rules next to the fields they describe. Each part can also be asked alone, for example to sort candidates by nearness.

For the distance I use the haversine formula. A flat approximation with a cosine correction would be adequate within a city, but it needs special care where longitude wraps from 180 to -180. Haversine takes the sine of half the longitude difference, so points at 179.95 and -179.95 come out close together without any extra branch. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it just over the limit.

A missing point needs an answer from the distance methods too. Returning 0 would repeat the present trap, and -1 would pass any check of the form distance at most radius. An exception would be harsh for a record that tolerates unset fields everywhere else. NaN fits best: every ordered comparison with it is false, so the radius test fails without a separate check. The doc comment on the origin method must say so, since a caller who prints or sorts the value will notice it.

The role check only asks whether the two roles differ. The field is a bare int with no constants, and I do not know which number stands for which side of a ride, so I must not build a particular value into the rule. In particular 0 may be a genuine role as well as the default, and I treat it like any other number. If there turn out to be more than two roles, inequality would be too generous, and that still has to be checked against whatever assigns them.

For time, I read a push as open from its publish time up to, but not including, its end time. With an end time of noon it is open one millisecond before noon and closed at noon exactly. A null on either side sets no limit there, which suits a record where unset references stay null. That end_time closes the push, rather than recording an expected arrival, is my reading of the name and is probably right, but it is worth confirming with whoever fills it in.

The moment is passed in instead of being taken from the system clock inside the method. That way both pushes are judged against the same instant, a list of candidates can be filtered consistently, and a test can stand exactly on a boundary. The moment itself must not be null. I leave that to fail in the ordinary way once it is compared with a time that is set, because there is no sensible answer to whether a push is open at no time.

The combined question runs from cheap to costly: roles first, then both time windows, then the two distances. Take a push with role 1 and the first origin above, another with role 2 and the second origin, the same destination at 121.5, 31.25 for both, and no times set. Today one can only read those values out. With the new method a radius of 1000 metres gives true, since 951 and 0 both fit, and a radius of 900 gives false. Give both pushes role 1 and the answer is false whatever the radius.

The result is symmetric, which matters because either side may do the asking. Roles differ in both directions, both windows are checked, and the distance does not depend on which point comes first. A push compared with itself is refused since its role equals its own. One limit remains with the caller: if the radius is larger than the whole trip, a ride in the opposite direction also passes, because each end is still close enough. A sensible radius avoids that, so I do not add a direction rule.

Compatibility deserves care because records like this are often turned into JSON or mapped to columns by reflection. I add no instance field, only a static constant, and none of the new public methods starts with get or is, so a mapper working from bean properties should find nothing new. The stored distance field is left alone as well: the header calls it a distance from the origin but gives no unit, so writing metres into it could change what its readers see.

The comments need to follow. The header should say that the push can now compare itself with another, the note on the coordinates should mention how a pair of zeros is taken, and end_time should document its null and its exclusive boundary. The setters still check nothing, so the existing remarks about range checks remain true and stay.

A test should pin the 0.01 degree case on both sides of its radius, an unset origin against another unset origin, and a point with only one zero coordinate, which must still give a number. It should cover the instants at publish time and at end time, null times, equal roles, and a pair on either side of the 180 meridian. Asking each question from both pushes would guard the symmetry at little cost.

@@ -2,7 +2,9 @@
  * Mutable record for one route push: a role, origin and destination as longitude/latitude pairs
  * plus a text label each, a distance from the origin, an id, publish and end times, a money
  * amount, a phone number and a flag. Every field has a plain getter and setter with no validation,
- * so unset numbers stay 0 and unset references stay null.
+ * so unset numbers stay 0 and unset references stay null. A push can also compare itself with
+ * another one by role, opening times and distance between their ends; those methods only read the
+ * fields and are deliberately not named like getters, so they add no bean property.
  */
 package com.jalvotia.carpoolingapp.bean;
 
@@ -10,10 +12,16 @@
 
 public class PyRoutePush {
 	
+	/**
+	 * Mean radius of the earth, which is treated as a sphere when distances are computed.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
 	private int role;
 	/**
 	 * Each point is stored as two separate doubles, longitude first, and the setters accept any
-	 * values without range checks.
+	 * values without range checks. When distances are computed, a point whose two values are both
+	 * 0 counts as not set.
 	 */
 	private double from_coor_lng;
 	private double from_coor_lat;
@@ -35,6 +43,9 @@
 	 * Held as a float, so amounts such as 0.1 are stored only approximately.
 	 */
 	private float money;
+	/**
+	 * The push is closed from this moment on; null means that it has no closing time.
+	 */
 	private Date end_time;
 	private String tel;
 	/**
@@ -66,6 +77,13 @@
 	public void setFrom_coor_lng(double from_coor_lng) {
 		this.from_coor_lng = from_coor_lng;
 	}
+	/**
+	 * Great-circle distance in metres from the origin of this push to the given point, longitude
+	 * first. NaN if either point is not set, so that no comparison with a limit succeeds.
+	 */
+	public double metresFromOrigin(double lng, double lat) {
+		return metresBetween(from_coor_lng, from_coor_lat, lng, lat);
+	}
 	public double getTo_coor_lat() {
 		return to_coor_lat;
 	}
@@ -78,6 +96,12 @@
 	public void setTo_coor_lng(double to_coor_lng) {
 		this.to_coor_lng = to_coor_lng;
 	}
+	/**
+	 * Same as metresFromOrigin, but measured from the destination of this push.
+	 */
+	public double metresFromDestination(double lng, double lat) {
+		return metresBetween(to_coor_lng, to_coor_lat, lng, lat);
+	}
 	public String getTo_str() {
 		return to_str;
 	}
@@ -89,6 +113,12 @@
 	}
 	public void setRole(int role) {
 		this.role = role;
+	}
+	/**
+	 * Only compares the two numbers; 0 is treated as a role like any other.
+	 */
+	public boolean hasOtherRoleThan(PyRoutePush other) {
+		return role != other.role;
 	}
 	public Date getPublish_time() {
 		return publish_time;
@@ -126,5 +156,44 @@
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * True from publish_time (inclusive) up to end_time (exclusive). A null time sets no limit on
+	 * its side.
+	 */
+	public boolean openAt(Date moment) {
+		if (publish_time != null && moment.before(publish_time)) {
+			return false;
+		}
+		return end_time == null || moment.before(end_time);
+	}
+	/**
+	 * True if the two pushes have different roles, are both open at the given moment, and have
+	 * origins as well as destinations at most radiusMetres apart. A point that is not set never
+	 * matches. The answer is the same whichever of the two pushes is asked.
+	 */
+	public boolean couldShareWith(PyRoutePush other, double radiusMetres, Date moment) {
+		if (!hasOtherRoleThan(other)) {
+			return false;
+		}
+		if (!openAt(moment) || !other.openAt(moment)) {
+			return false;
+		}
+		return metresFromOrigin(other.from_coor_lng, other.from_coor_lat) <= radiusMetres
+				&& metresFromDestination(other.to_coor_lng, other.to_coor_lat) <= radiusMetres;
+	}
+	private static double metresBetween(double lngA, double latA, double lngB, double latB) {
+		if (!isPointSet(lngA, latA) || !isPointSet(lngB, latB)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+		double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+		// rounding can push the root just above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	private static boolean isPointSet(double lng, double lat) {
+		return lng != 0 || lat != 0;
+	}
 	
 }
